A sync node that does heavy work of its own before its children run still shows no progress when that work is over, because only children count towards the figure. Subclasses should be able to say how much their own work weighs against their children, so the progress bar reflects it. Nodes that say nothing must report exactly what they do today, and negative weights should be refused.

The progress calculation starts its completed total from completedWeight, which covers finished children only, and then adds each pending child's share. The node's own step matters only as a gate: until selfSynced is true the answer is 0 unless the node is cancelled, and afterwards the step contributes nothing. A node that spends most of its time in syncSelf() and then queues a few light children therefore still stands at 0 once the expensive part is done. EditionContentSync turns on status updates for an app id, so a figure like this probably ends up in front of the user.

I want a second weight, selfWeight, that a subclass sets through a protected setSelfWeight() and that is added to the completed side. The calculation is already past the selfSynced check at that point, so the own step is known to be done and its weight never belongs in notCompleted. One addition where the total starts is enough. Seeding completedWeight with the value would be shorter, but that field is documented as the combined weight of children, and mixing the two would blur it. Queueing a dummy child to stand for the work would add a sync step that does nothing.

Take a node that has synced itself and has three pending children of weight 1, none of them started. Today completed is 0 and notCompleted is 3, so progress is 0. With a self weight of 1, completed is 1 against the same 3, giving 0.25. When one child has finished, today's figure is one third, while the new one is 2 out of 4, or 0.5. The existing example comment gives 0.75 for completedWeight 2 and a half-done child of weight 2. That holds only without a self weight, so I make it say so and add the matching figure for a self weight of 1, which is 4 out of 5, or 0.8.

The default has to be 0, not 1 as for nodeWeight, because any other value would move the progress of every existing subclass that queues children. Adding 0 leaves the starting total as it is. The setter follows setWeight(): zero is allowed and a negative value fails the same Preconditions check. Since the value is read only after the own step, a subclass may also set it from inside syncSelf(), when it has learned how many children it will queue. If all pending children weigh zero and the self weight is positive, progress reads 1 while they are still waiting. That follows from what a zero weight means, and I leave it so.

The description of getProgress() mentions only children, so it needs to name the self weight as well. A test should pin the 0.25 and 0.5 steps above, the unchanged 0 and one third for a node that never calls the setter, a result of 0 before the own step even with a self weight set, and the IllegalArgumentException for a negative value. A nested case is worth having too: the loop multiplies a child's progress by its weight, so a child's self weight should show up in its parent's figure.

@@ -45,6 +45,12 @@
   private float nodeWeight = 1.0f;
 
   /**
+   * Non-negative number representing the weight of this node's own {@link #syncSelf()} work.
+   * Relative to its children. Zero means that only the children count towards progress.
+   */
+  private float selfWeight = 0f;
+
+  /**
    * Combined weight of children nodes that have been completed. Used when calculating sync
    * progress. Note that children nodes get removed from the list of pending nodes when they
    * complete.
@@ -302,8 +308,20 @@
   }
 
   /**
+   * Sets the weight of this node's own {@link #syncSelf()} work relative to its children, so that
+   * progress counts that work as done once syncSelf() has returned. Defaults to 0, which leaves
+   * progress to the children alone. May be called from within syncSelf(), when the number of
+   * children is known.
+   */
+  protected void setSelfWeight(float weight) {
+    // Same rule as for setWeight().
+    Preconditions.checkArgument(weight >= 0f);
+    this.selfWeight = weight;
+  }
+
+  /**
    * Returns the progress (0-1) for this node, taking into account the progress and weight of
-   * children nodes.
+   * children nodes, and the weight of this node's own work if one was set.
    */
   @Override
   public float getProgress() {
@@ -314,11 +332,12 @@
     if (!selfSynced) {
       return 0;
     }
-    // Take into account both completed nodes and pending nodes.
-    float completed = completedWeight;
+    // Take into account this node's own finished work, completed nodes and pending nodes.
+    float completed = selfWeight + completedWeight;
     float notCompleted = 0;
-    // Example: completedWeight 2 and one pending child of weight 2 at progress 0.5 give completed
-    // 3, notCompleted 1, progress 0.75.
+    // Example: selfWeight 0, completedWeight 2 and one pending child of weight 2 at progress 0.5
+    // give completed 3, notCompleted 1, progress 0.75. With selfWeight 1 completed is 4 and
+    // progress 0.8.
     for (SyncNode child : getPending()) {
       float childProgress = child.getProgress();
       completed += childProgress * child.getWeight();
